The health chart tests switch from the month view to the whole year, but never switch back. Nothing checks that picking the current month again leaves the year scope and restores one record per day with today's stored value. The chart cards are also only spot-checked: just the first card's average-score header is compared, so a wrong header on any later chart would go unnoticed. I want coverage for the return from the year to the current month. I also want every card's score header checked against the computed scores, in both the month and the year views.

The first test signs in, opens the chart screen and waits until `healthIndexList` holds one record per day up to today. It compares today's `ss` with the server's stored weather document and inspects card 0. That card's title must be "膳食图表" and its score line must read "平均分:" followed by `a.scores.get(0)`. The test then picks row 0 of the month popup ("全部") and waits until `currentType` is `DateScope.YEAR` with one record per month. It finishes by checking `monthText` and the fifth description. The second test covers an empty January fifty years back, and the third covers the physical exam screen.

There are two gaps. The first is direction. The popup is only ever used to widen the scope to the year, or to jump to a far-away empty month. No test goes from the year view back to a real month. That path has to replace `currentType`, reload the daily records and rebuild the cards from data that was just overwritten by the yearly load, so it can break on its own.

The second gap is breadth. The `card` helper binds any card index anew, and the file's header comment says there is one card per chart. Even so, only index 0 has its score line checked. The descriptions list reaches at least index 4, so there are several more charts. A mismatch between the adapter's positions and `scores` would only show up if it hit the first card.

I close both gaps inside the test file. The first part is a small helper, `assertCardsShowScores`. It looks up `R.id.listView1` the same way `card` does and walks `getAdapter().getCount()` positions. For each one it binds the card through `card(a, i)` and compares its `score_tv` text with "平均分:" + `a.scores.get(i)`.

I deliberately do not also assert that the adapter count equals `scores.size()`. The one-card-per-chart statement makes that probable, but nothing in these lines pins it down. The loop already fails with an index error if `scores` is shorter than the card list, and that is the mismatch that would matter on screen. I keep the existing single-card assertion on card 0, together with its title and data-set checks, so nothing is loosened. The helper runs right after those checks in the month view, and again after the year view has loaded and its `descriptions` check has passed.

The second part is a helper for the stored expectation. The first test builds it through a long chain: `doc("weather")`, then "days", then the user, then the date string. The new test needs exactly the same lookup, so I move that chain into `storedDay(String user, LocalDate day)`. The first test then reads `storedDay("zhangsan", today)`. The path through the stored document is unchanged. It just has one spelling instead of two.

The third part is the new test, `returnsFromTheYearToTheCurrentMonth`. It signs in as the same user, builds the activity and waits for today's day count. It picks row 0 and waits for the year scope exactly as the first test does. Then it picks row `today.getMonthValue()` in the same popup. The second test already relies on row 1 being January, after "全部" at row 0, so row n is the n-th month and the current month sits at its month value.

After that pick, the test waits for `currentType != DateScope.YEAR` and `healthIndexList.size() == today.getDayOfMonth()`. It asserts that `monthText` no longer reads "全部". It compares today's record at index day minus 1 with the stored `ss`, and it runs the card-score walk over the rebuilt cards.

For the `monthText` check I use `assertNotEquals` instead of an exact month label. The month rows' captions are not spelled out in this file except for the one comment naming "一月". Guessing the rest would make the test depend on text I have not seen. The check is a new static import from `org.junit.Assert`, next to the ones already there.

The scope check in the wait condition matters for particular dates. Take the twelfth of December, where `today.getDayOfMonth()` and `today.getMonthValue()` are both 12. The yearly list then also has 12 entries, so a wait on size alone would pass immediately, before the month has reloaded. Requiring `currentType` to leave `YEAR` rules that out. On the first of January the yearly list has 1 entry and the monthly list has 1 entry too, and the same scope check keeps the two apart. The first wait, before "全部" is chosen, needs no scope check because the screen starts in the month view, just as in the first test.

Here is an example date, the 16th of a May. Today the first test verifies 16 daily records, today's `ss` at index 15 and the score line of card 0 only. It then verifies 5 monthly records with the "全部" label and the description at index 4.

With the helper, the same run also compares every bound card's score line with `scores` in both views. Suppose the fourth card showed "平均分:" plus the fifth score. The old checks pass. The new walk fails at index 3.

The new test on the same date reloads May after the year view. It expects 16 records again, today's stored `ss` at index 15, a label other than "全部" and matching score lines on every card.

Nothing else in the file changes. `choose` and `card` keep their behaviour, and the empty-month and physical-exam tests are untouched. I also extend the file's header comment to mention the return to the current month and the check of every card's score. Otherwise it would describe only the one-way switch.

@@ -1,6 +1,7 @@
 /*
  * Tests the health chart screen for the signed-in user: month data with one record per day and one
- * card per chart, and switching to the whole year through the popup lists. It also covers an empty
+ * card per chart, and switching to the whole year through the popup lists and back to the current
+ * month, with every card's score header checked in each view. It also covers an empty
  * month and the physical exam screen with and without an exam. choose opens a popup and clicks one
  * of its rows, and card binds one chart card. The tests compare what is shown with the server's
  * stored documents.
@@ -9,6 +10,7 @@
 
 import static com.ixnono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Checks that every card's score header shows the average computed for its chart. */
+	private static void assertCardsShowScores(ListViewLineChartActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView score = (TextView) card(a, i).findViewById(R.id.score_tv);
+			assertEquals("平均分:" + a.scores.get(i), score.getText().toString());
+		}
+	}
+
+	/** The server's stored weather document for one user and one day. */
+	private static JsonObject storedDay(String user, LocalDate day) {
+		return TestSupport.server().store.doc("weather").getAsJsonObject()
+				.getAsJsonObject("days").getAsJsonObject(user).getAsJsonObject(day.toString());
+	}
+
 	@Test
 	public void chartsTheMonthThenTheYear() {
 		TestSupport.signIn(ctx, "zhangsan", "123456");
@@ -65,12 +82,12 @@
 		waitFor(() -> a.healthIndexList.size() == today.getDayOfMonth());
 		// The expected value is read from the server's stored weather document, for this user and
 		// today.
-		JsonObject stored = TestSupport.server().store.doc("weather").getAsJsonObject()
-				.getAsJsonObject("days").getAsJsonObject("zhangsan").getAsJsonObject(today.toString());
+		JsonObject stored = storedDay("zhangsan", today);
 		assertEquals(stored.get("ss").getAsInt(), a.healthIndexList.get(today.getDayOfMonth() - 1).getSs());
 		View meal = card(a, 0);
 		assertEquals("膳食图表", ((TextView) meal.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("平均分:" + a.scores.get(0), ((TextView) meal.findViewById(R.id.score_tv)).getText().toString());
+		assertCardsShowScores(a);
 		m data = ((LineChart) meal.findViewById(R.id.chart)).getData();
 		// Each chart carries two data sets, the first being the personal average line.
 		assertEquals(2, data.getDataSets().size());
@@ -82,6 +99,27 @@
 		waitFor(() -> a.currentType == DateScope.YEAR && a.healthIndexList.size() == today.getMonthValue());
 		assertEquals("全部", a.monthText.getText().toString());
 		assertTrue(a.descriptions.get(4).startsWith(today.getYear() + "年您的天气平均分"));
+		assertCardsShowScores(a);
+	}
+
+	@Test
+	public void returnsFromTheYearToTheCurrentMonth() {
+		TestSupport.signIn(ctx, "zhangsan", "123456");
+		ListViewLineChartActivity a = Robolectric.buildActivity(ListViewLineChartActivity.class).setup().get();
+		LocalDate today = LocalDate.now();
+		waitFor(() -> a.healthIndexList.size() == today.getDayOfMonth());
+		choose(a, R.id.byagelayout, 0); // 全部
+		waitFor(() -> a.currentType == DateScope.YEAR && a.healthIndexList.size() == today.getMonthValue());
+
+		// Row n is the n-th month, so the current month's row is its month value; picking it
+		// leaves the year scope and brings back one record per day up to today. The scope check
+		// matters on dates where the day and month counts coincide, such as 12 December.
+		choose(a, R.id.byagelayout, today.getMonthValue());
+		waitFor(() -> a.currentType != DateScope.YEAR && a.healthIndexList.size() == today.getDayOfMonth());
+		assertNotEquals("全部", a.monthText.getText().toString());
+		assertEquals(storedDay("zhangsan", today).get("ss").getAsInt(),
+				a.healthIndexList.get(today.getDayOfMonth() - 1).getSs());
+		assertCardsShowScores(a);
 	}
 
 	@Test
